Once the room-close event or stop() has destroyed the player, this controller cannot play again. start() is empty and the destroyed player stays referenced, so later lifecycle callbacks keep calling into it. A second close or stop destroys it again. The viewer should be able to play again: after the player is torn down, start() should bring up a fresh one on the same activity and surface. It should use the last restored state and pick up the activity's current started/resumed stage. Until then, lifecycle callbacks should not touch the dead player. This should stay safe when the close event arrives on its async thread.

Right now the controller builds one KSYPlayWrapper in its constructor and keeps it in player for its whole life. Two paths tear it down. One is stop(). The other is onEventRoomLogicCloseRoom, which EventBus delivers on an async thread. Both call player.destroy() and leave the field pointing at the destroyed wrapper. The class header says so: nothing sets player back to null. start() is an empty method whose comment says there is nothing to start, because the only initialize call is in restoreState.

So the controller is single-use. It is constructed with an activity and a surface view, which is probably where RoomMicController sets roomEngine. After a close or a stop, nothing can get playback back. Any start() call the room logic makes later is silently ignored. Every null check in the lifecycle callbacks passes, because the reference is never cleared. onActivityPause2, onActivityResume2 and the rest therefore forward to a player that has already been destroyed. A second close event or a second stop() calls destroy() on it again.

What I want is a proper teardown-and-rebuild cycle. Tearing down destroys the wrapper and drops the reference. Rebuilding creates a new wrapper from the same inputs and brings it to where the old one would have been. The constructor arguments are all that is needed to build another wrapper. So I keep the Activity and the RtpSDKVideoSurfaceView in final fields. Construction moves into a small createPlayer() helper, which the constructor and start() both use. The constructor still creates the player right away, so anything that relies on a player existing straight after construction keeps working.

For teardown, stop() and the close-room handler now share a releasePlayer() helper. It destroys the wrapper if there is one and sets player to null. The close handler keeps its log line and now calls the helper. I rewrite its comment: it still runs on the async thread, but it now clears the reference as well. Because the reference goes null, the existing null checks in the lifecycle callbacks finally mean something. After a teardown they skip the call instead of hitting a dead object. A repeated stop or close becomes a no-op instead of a second destroy().

A fresh wrapper is not enough on its own. The old one had been through initialize(state) and through whatever activity callbacks had arrived. A new one that skips those would probably sit unconfigured and not playing. So restoreState now remembers the Bundle it was given, plus a flag that it ran at all. The lifecycle callbacks keep track of where the activity is. onActivityStart2 and onActivityStop2 flip activityStarted. onActivityResume2 and onActivityPause2 flip activityResumed. onActivityDestroy2 clears both and sets activityDestroyed. start() then builds the wrapper and replays in the natural order: initialize with the remembered state, then onActivityStart, then onActivityResume, each only if it applies.

I keep the separate stateRestored flag instead of calling initialize with whatever restoredState holds. Before this change, initialize was only ever called from restoreState. If restoreState never ran, no initialize happened. Calling initialize(null) from start() would be something the old class never did, and whether the wrapper accepts a null Bundle still has to be checked. With the flag, start() initializes exactly when restoreState has supplied something, even if that something was itself a null Bundle. This mirrors the old behaviour.

start() has two guards. If a player already exists it returns, so calling start() on a live controller changes nothing, as before. If the activity has been destroyed it also returns. Building a player on a dead activity and its surface would only leak. The one new log line in start() goes through the existing logEvent helper with a method and param like the other entries.

Threading is the part I have to take seriously now that the field changes at runtime. Close-room runs on an EventBus async thread. The lifecycle callbacks, restoreState and most likely start() and stop() run on the main thread. Without coordination, the async thread could null player between a callback's null check and its method call. It could also destroy the wrapper while start() is halfway through rebuilding. I add one private lock object. Apart from the constructor's initial assignment, every read and write of player and of the lifecycle flags happens inside synchronized blocks on it, including the calls into the player. Holding the lock across destroy() means a main-thread callback may briefly wait for a teardown. I prefer that to racing on a half-destroyed wrapper, and the calls are short lifecycle hooks. A volatile field would stop stale reads but not check-then-act races, so it is not enough here.

restoreState keeps its behaviour whenever a player exists: it logs and calls player.initialize(state). The comment that said it relies on the constructor having set player is no longer true, because player can now be null after a stop. So the call gets a null check and a comment. When there is no player, the state is only stored, and start() applies it to the next wrapper. Before, that situation could not happen. It would not have been a crash, only a call into a destroyed object.

Take the sequence construct, restoreState(b), onActivityStart2, onActivityResume2, stop(), start(), onActivityPause2. Today stop() destroys the wrapper, start() does nothing, and onActivityPause2 calls onActivityPause() on the destroyed wrapper. With the new lines, stop() destroys it and nulls the field. start() creates a second wrapper and calls initialize(b), onActivityStart() and onActivityResume() on it. onActivityPause2 then pauses that new, live wrapper. Now a second case: the close event arrives and then stop() is called. Today destroy() runs twice on the same object. With the new lines the first call destroys it and clears the field, and the second finds null and does nothing.

There is one edge I accept. The flags only reflect callbacks this controller has actually received. If it were created after the activity had already started, activityStarted would stay false until the next onActivityStart2, and a rebuild before that would skip the start replay. The caller probably creates it during activity setup, so the flags should line up. Nothing in the call-control, media registration or mic methods changes. They stay no-ops for a viewer. The header comment is updated so it no longer lists start among the no-ops and no longer claims the player is never cleared.

Tests should pin down four things. First, start() on a controller that still has its player does nothing. Second, after stop() or a close event, start() yields a new player that is initialized only if restoreState ran, and gets start and resume replayed exactly when the activity is in those stages. Third, lifecycle callbacks between a teardown and the next start() reach no player at all. Fourth, start() after onActivityDestroy2 builds nothing. A concurrent case that fires the close event from another thread while lifecycle callbacks run is worth having to exercise the lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KSY player for watching a live room, forwarding activity lifecycle callbacks, state
- * restore and the close-room event to it. The constructor creates the player, and nothing in this
- * class sets it back to null. Media registration, call control, start and mic updates are no-ops
- * for a viewer.
+ * restore and the close-room event to it. The constructor creates the player; stop() and the
+ * close-room event destroy it and clear the reference, and start() builds a fresh one from the
+ * same activity and surface, initializes it with the last restored state and replays the current
+ * activity lifecycle onto it. Media registration, call control and mic updates are no-ops for a
+ * viewer.
  */
 package com.eldanex.live.sdk.room;
 
@@ -32,49 +34,85 @@
 	private static final String TAG = PlaybackController.class.getSimpleName();
 	private AbstractPlayer<SurfaceView> player;
 
+	/** Guards player and the lifecycle flags; close-room arrives on an EventBus async thread. */
+	private final Object playerLock = new Object();
+	private final Activity hostActivity;
+	private final RtpSDKVideoSurfaceView surfaceView;
+	private Bundle restoredState;
+	private boolean stateRestored;
+	private boolean activityStarted;
+	private boolean activityResumed;
+	private boolean activityDestroyed;
+
 	public PlaybackController(Activity context, RtpSDKVideoSurfaceView videoSurfaceView) {
 		super(context);
+		hostActivity = context;
+		surfaceView = videoSurfaceView;
 		// 创建播放器对象
-		player = new KSYPlayWrapper<SurfaceView>(context, videoSurfaceView, this);
-
+		player = createPlayer();
+
+	}
+
+	private AbstractPlayer<SurfaceView> createPlayer() {
+		return new KSYPlayWrapper<SurfaceView>(hostActivity, surfaceView, this);
+	}
+
+	/**
+	 * Destroys the current player, if any, and clears the reference so that start() can build a
+	 * new one.
+	 */
+	private void releasePlayer() {
+		synchronized (playerLock) {
+			if (player != null) {
+				player.destroy();
+				player = null;
+			}
+		}
 	}
 	
 	
 
 	/**
 	 * Close-room runs on an EventBus async thread, unlike the lifecycle callbacks, and destroys
-	 * the player the same way stop() does.
+	 * and clears the player the same way stop() does, under the player lock.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventRoomLogicCloseRoom(MicEvents.EnableMic earlyMics) {
 		logEvent(getClass(), "onEventRoomLogicCloseRoom", "finishRoom room");
-		if (player != null) {
-			player.destroy();
-		}
+		releasePlayer();
 	}
 
 	@Override
 	public void onActivityPause2() {
-		if (player != null) {
-			logEvent(getClass(), "onActivityPause", "onActivityPause");
-			player.onActivityPause();
+		synchronized (playerLock) {
+			activityResumed = false;
+			if (player != null) {
+				logEvent(getClass(), "onActivityPause", "onActivityPause");
+				player.onActivityPause();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResume2() {
-		if (player != null) {
-			logEvent(getClass(), "onActivityResume", "onActivityResume");
-			player.onActivityResume();
+		synchronized (playerLock) {
+			activityResumed = true;
+			if (player != null) {
+				logEvent(getClass(), "onActivityResume", "onActivityResume");
+				player.onActivityResume();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStop2() {
 
-		if (player != null) {
-			logEvent(getClass(), "onActivityStop", "onActivityStop");
-			player.onActivityStop();
+		synchronized (playerLock) {
+			activityStarted = false;
+			if (player != null) {
+				logEvent(getClass(), "onActivityStop", "onActivityStop");
+				player.onActivityStop();
+			}
 		}
 
 	}
@@ -82,9 +120,12 @@
 	@Override
 	public void onActivityStart2() {
 
-		if (player != null) {
-			logEvent(getClass(), "onActivityStart", "onActivityStart");
-			player.onActivityStart();
+		synchronized (playerLock) {
+			activityStarted = true;
+			if (player != null) {
+				logEvent(getClass(), "onActivityStart", "onActivityStart");
+				player.onActivityStart();
+			}
 		}
 
 	}
@@ -92,9 +133,14 @@
 	@Override
 	public void onActivityDestroy2() {
 
-		if (player != null) {
-			logEvent(getClass(), "onActivityDestroy", "onActivityDestroy");
-			player.onActivityDestroy();
+		synchronized (playerLock) {
+			activityDestroyed = true;
+			activityStarted = false;
+			activityResumed = false;
+			if (player != null) {
+				logEvent(getClass(), "onActivityDestroy", "onActivityDestroy");
+				player.onActivityDestroy();
+			}
 		}
 
 	}
@@ -102,23 +148,46 @@
 	@Override
 	public void restoreState(Bundle state) {
 		logEvent(getClass(), "initControllerConfig", "");
-		// No null check here; this relies on the constructor having set player.
-		player.initialize(state);
-	}
-
-	/**
-	 * Nothing to start here; the only initialize call on the player is in restoreState.
+		synchronized (playerLock) {
+			// Kept so that a player rebuilt by start() gets the same configuration.
+			restoredState = state;
+			stateRestored = true;
+			// After stop() or close-room there is no player; start() applies the state later.
+			if (player != null) {
+				player.initialize(state);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the player after stop() or the close-room event destroyed it. The new player is
+	 * initialized with the state last passed to restoreState, if restoreState has run, and is then
+	 * brought to the activity's current lifecycle stage. Does nothing while a player exists or once
+	 * the activity has been destroyed.
 	 */
 	@Override
 	public void start() {
-
+		synchronized (playerLock) {
+			if (player != null || activityDestroyed) {
+				return;
+			}
+			logEvent(getClass(), "start", "recreate player");
+			player = createPlayer();
+			if (stateRestored) {
+				player.initialize(restoredState);
+			}
+			if (activityStarted) {
+				player.onActivityStart();
+			}
+			if (activityResumed) {
+				player.onActivityResume();
+			}
+		}
 	}
 
 	@Override
 	public void stop() {
-		if (player != null) {
-			player.destroy();
-		}
+		releasePlayer();
 	}
 
 	@Override
